The handling of the bank app's return is harder to follow than it needs to be. The returned data string is parsed into a URI once for the log lines and then again for the comparison with the stored return URL. The activity is finished twice on the same path. The reset of the shared payment state sits inline, detached from the comment that explains it. I want this tidied so that each step is stated once: one parse, one return-URL check, one reset, one finish. What the callback receives, when it fires, and what is logged must stay exactly as today.

Today `handleCallbackIntent` takes the intent's data string and returns at once if it is null. Otherwise it parses the string into `myUri`, reads the `flag` and `data` query parameters and logs them. It then calls `onFailure` on the stored callback when the string, with its query stripped, equals the stored `returnUrl` with its query stripped. After that it calls `finish()` and nulls or zeroes the four `ZhaoSchemeHelper` fields. `onCreate` calls `handleCallbackIntent(getIntent())` and then `finish()` itself.

There are three separate awkwardnesses here. First, `withoutQuery` takes a `String` and does its own `Uri.parse`, so for the returned data it re-parses exactly the string that already became `myUri` a few lines earlier. Second, the null branch inside `withoutQuery` exists only because `returnUrl` may be null. The returned data can never be null at that point, because of the early return. So the helper carries a generality that only one of its two callers needs, and the reader has to work out that `TextUtils.equals(nonNull, null)` is false. Third, `finish()` runs twice on the data path: once inside the handler and once in `onCreate`. The reset of the four fields is a block of assignments that the comments refer to but that has no name of its own.

I want `withoutQuery` to take a `Uri` and do nothing but clear the query. The question "does this returned URI match the stored return URL" moves into one small static helper, `matchesReturnUrl(Uri)`. That helper reads `ZhaoSchemeHelper.returnUrl` once. If it is null, the helper answers false. If not, it parses the stored URL and compares the two query-less strings with `TextUtils.equals` as before. The caller then passes `myUri` directly, so the returned data is parsed exactly once.

I considered keeping `withoutQuery(String)` and only adding a `Uri` overload. That would leave two versions of the same normalisation and keep the null branch alive for no caller. I also considered comparing `Uri` objects with `equals` after clearing the query. `Uri.equals` compares the string forms anyway, so nothing is gained, and switching away from `TextUtils.equals` would make the equivalence harder to check. Both helpers are private, so changing the parameter type affects nothing outside the class.

The reset becomes a private static `clearState()` holding the same four assignments in the same order. A name makes the ordering constraint readable: `buildResultMap` must run before `clearState`. I update the doc comment on `buildResultMap` to say so instead of referring to `handleCallbackIntent` in general. The comment after the callback already says the state is cleared after the callback so the map still holds the trade number and charge type. That stays true, because `clearState()` is called in the same spot.

For `finish()`, I keep the call in `onCreate` and drop the one in the handler. `onCreate` already calls it after the handler returns, on both the null-data path and the data path. So the activity finishes exactly as often as it visibly needs to. Moving the reset ahead of the finish changes nothing observable. `finish()` only marks the activity to be finished, and both steps happen synchronously inside the same `onCreate` before anything else can run. I add a short comment at the remaining `finish()` so no one reintroduces the inner call. I also adjust the file's header comment, which currently says the activity "then finishes and clears". That wording also glosses over the no-data path, where nothing is cleared.

The edge cases have to come out identical. When the data string is null, the handler still returns before parsing, logging or resetting, so the stored callback and `returnUrl` survive. When `returnUrl` is null, the old comparison was `TextUtils.equals(someString, null)`, which is false. The new helper returns false directly, so the callback does not fire in either version. When `callBack` is null, the `&&` short-circuits before `matchesReturnUrl` is ever called, just as it skipped both `withoutQuery` calls before.

Take an example. The data is `myapp://pay/return?flag=1&data=ok` and the stored `returnUrl` is `myapp://pay/return?order=7`. Under the present lines, `withoutQuery(data)` parses the string again and yields `myapp://pay/return`, and `withoutQuery(returnUrl)` yields the same, so `onFailure` fires. Under the new lines, `withoutQuery(myUri)` yields `myapp://pay/return` from the already-parsed URI, the stored URL normalises identically, and `onFailure` fires with the same map. Now take data `myapp://pay/other?flag=1` with the same stored URL. Both versions compare `myapp://pay/other` against `myapp://pay/return`, get false, skip the callback, and still clear all four fields.

The log lines, their texts and their order stay untouched, as do the `flag` and `data2` reads. The callback still receives `buildResultMap()` and `PayConstants.PayChannel.ZHAO_SHANG_APP`. Nothing outside the class can observe the new helpers, and no field of `ZhaoSchemeHelper` changes type or meaning.

A test should pin down four behaviours. First, a matching URI with a different query invokes `onFailure` once and the map holds the stored trade number and charge type. Second, a non-matching path does not invoke it but still leaves all four fields cleared. Third, a null `returnUrl` never invokes the callback. Fourth, an intent without data leaves the stored state intact, and the activity reports finishing in every case.

@@ -1,8 +1,9 @@
 /*
  * An activity that receives the return intent from the bank app. It reads the intent's data URI
  * and logs its flag and data query parameters. If the URI, ignoring its query, matches the stored
- * ZhaoSchemeHelper.returnUrl, it calls the stored callback. It then finishes and clears the shared
- * ZhaoSchemeHelper state that ZhaoShangPayUtil set before launching the bank app.
+ * ZhaoSchemeHelper.returnUrl, it calls the stored callback. Whenever the intent carries data it then
+ * clears the shared ZhaoSchemeHelper state that ZhaoShangPayUtil set before launching the bank app;
+ * onCreate finishes the activity on every path.
  */
 package cn.belvivo.pay.zhaoshang;
 
@@ -26,8 +27,7 @@
     public static final String TAG = "BaseZhaoShangPayActivity";
 
     /**
-     * Reads ZhaoSchemeHelper's fields at call time, so it must run before handleCallbackIntent
-     * clears them.
+     * Reads ZhaoSchemeHelper's fields at call time, so it must run before clearState clears them.
      */
     private HashMap<Object, Object> buildResultMap() {
         HashMap<Object, Object> resultMap = new HashMap<>();
@@ -38,14 +38,32 @@
 
     /**
      * Keeps scheme, authority, path and fragment and drops only the query, so returns that differ
-     * only in parameters compare equal. null maps to null, which TextUtils.equals treats as equal
-     * only to another null.
+     * only in parameters compare equal.
      */
-    private static String withoutQuery(String url) {
-        if (url == null) {
-            return null;
+    private static String withoutQuery(Uri uri) {
+        return uri.buildUpon().clearQuery().build().toString();
+    }
+
+    /**
+     * True when the returned URI, query ignored, equals the stored returnUrl. A missing returnUrl
+     * never matches.
+     */
+    private static boolean matchesReturnUrl(Uri returned) {
+        String returnUrl = ZhaoSchemeHelper.returnUrl;
+        if (returnUrl == null) {
+            return false;
         }
-        return Uri.parse(url).buildUpon().clearQuery().build().toString();
+        return TextUtils.equals(withoutQuery(returned), withoutQuery(Uri.parse(returnUrl)));
+    }
+
+    /**
+     * Clears the shared state that ZhaoShangPayUtil set before launching the bank app.
+     */
+    private static void clearState() {
+        ZhaoSchemeHelper.callBack = null;
+        ZhaoSchemeHelper.tradeNo = null;
+        ZhaoSchemeHelper.returnUrl = null;
+        ZhaoSchemeHelper.chargeType = 0;
     }
 
     private void handleCallbackIntent(Intent intent) {
@@ -63,28 +81,22 @@
         LogUtils.logInfoTag(TAG, "收到回调信息, 标志 = " + flag + ",data="
                 + data2);
 
-        // The callback fires only when the data string, query ignored, equals the
-        // stored returnUrl.
-        if (ZhaoSchemeHelper.callBack != null
-                && TextUtils.equals(withoutQuery(data), withoutQuery(ZhaoSchemeHelper.returnUrl))) {
+        // The callback fires only when the data URI, query ignored, equals the stored returnUrl.
+        if (ZhaoSchemeHelper.callBack != null && matchesReturnUrl(myUri)) {
             ZhaoSchemeHelper.callBack.onFailure(buildResultMap(), PayConstants.PayChannel.ZHAO_SHANG_APP);
         }
 
         // State is cleared after the callback, so the callback's map still holds the trade number
         // and charge type.
-        finish();
-
         //清空回调状态
-        ZhaoSchemeHelper.callBack = null;
-        ZhaoSchemeHelper.tradeNo = null;
-        ZhaoSchemeHelper.returnUrl = null;
-        ZhaoSchemeHelper.chargeType = 0;
+        clearState();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleCallbackIntent(getIntent());
+        // The only finish, for both the data and the no-data path.
         finish();
     }
 
